Messages sent on the signed path ignore the sender name and sender mail in the message properties, while the plain HtmlEmail path honours them. A caller asking for a different display name or sender address gets the default smtpuser/smtpname sender only when signing is configured. Both paths should apply the same sender override rules, so switching signing on does not change who a message appears to come from.

The plain path's handleEmail reads EmailExtDTO and, when senderName is not blank, calls setFrom with either a valid senderMail or the default from address, under the new name. The MimeMessage variant parses the same DTO but only handles attachments, cc and bcc. Its own comment says it has no sender override. So with a certificate configured, gen is non-null and send goes through sendSignedMail. The From header then always comes from createMimeMessage, which is the from address with smtpname as personal. Whatever senderName or senderMail the caller put in the properties is silently dropped.

I want the signed variant to follow exactly the rules the plain variant uses. The override applies only when senderName is not blank. A senderMail that matches EMAIL_PATTERN replaces the address. A blank or invalid senderMail keeps the default address and only changes the name, and an invalid one is logged with the same message text. A senderMail without a name is ignored. I could add a from parameter to the MimeMessage handleEmail and pass it from sendSignedMail, like the HtmlEmail variant does. But the message already carries that address: createMimeMessage always sets From before handleEmail runs. Reading it back with getFrom()[0] keeps the method signature and its single caller unchanged. The override becomes a new InternetAddress with setPersonal(name, "UTF-8"), the same encoding createMimeMessage uses for smtpname. Setting From after saveChanges is fine, because Transport.send calls saveChanges again, just as it already does for the recipients handleEmail adds.

Edge cases: setPersonal can throw UnsupportedEncodingException, and InternetAddress can throw AddressException. Both fall into the existing catch, which logs and throws MessageSendException, the same handling as the other extras. The cast to InternetAddress is safe because createMimeMessage set an InternetAddress, and parsing a From header yields InternetAddress instances. The signature itself is unaffected, since the From header lies outside the signed body part. The outdated comment at the top of the method needs to describe the override instead of denying it.

For example, take properties with only senderName "Ops" and no senderMail. Today the signed mail goes out from smtpuser with personal smtpname ("Rock" in the test setup). With the change it goes out from smtpuser with personal "Ops", which matches what sendMail already produces. Now take senderName "Ops" and a senderMail that fails EMAIL_PATTERN. Today nothing happens. Afterwards the error "发件人email格式错误:" is logged and the From becomes smtpuser under "Ops". With a valid senderMail and a blank senderName, both paths keep the default sender.

A test should send a signed message with senderName set and assert the received From personal and address. It should cover three cases: a valid senderMail, an invalid one, and a senderMail without a name where the default sender must stay.

@@ -371,7 +371,7 @@
      */
     private List<File> handleEmail(MimeMessage email, CeresMessageDo ceresMessageDo) {
         // Signed-path counterpart of the HtmlEmail variant: adds cc, bcc and attachments to an
-        // already built MimeMessage, but has no sender override.
+        // already built MimeMessage, and applies the same sender override rules to its From.
         List<File> attachments = new ArrayList<File>();
         if (ceresMessageDo != null && StringUtil.isNotBlank(ceresMessageDo.getProperties())) {
             try {
@@ -416,6 +416,23 @@
                         email.addRecipient(Message.RecipientType.BCC, new InternetAddress(bcc));
                     }
                 }
+                // Same rules as the HtmlEmail variant: only a sender name triggers the override, a
+                // valid senderMail replaces the address, otherwise the From set by
+                // createMimeMessage keeps its address under the new name.
+                if (StringUtils.isNotBlank(dto.getSenderName())) {
+                    String senderAddress = ((InternetAddress) email.getFrom()[0]).getAddress();
+                    if (StringUtils.isNotBlank(dto.getSenderMail())) {
+                        if (EMAIL_PATTERN.matcher(dto.getSenderMail()).matches()) {
+                            senderAddress = dto.getSenderMail();
+                        } else {
+                            logger.error("发件人email格式错误:" + dto.getSenderMail() + ", content:" + ceresMessageDo.getContent()
+                                    + ", ");
+                        }
+                    }
+                    InternetAddress sender = new InternetAddress(senderAddress);
+                    sender.setPersonal(dto.getSenderName(), "UTF-8");
+                    email.setFrom(sender);
+                }
             } catch (Exception e) {
                 logger.error("处理邮件抄送，密送，附件功能失败！ EmailExtDTO:" + ceresMessageDo.getProperties() + ", content:"
                         + ceresMessageDo.getContent() + ", ", e);
